Server addresses written as IPv6 literals cannot be configured today. An entry such as "[::1]:8080" in the server list is rejected as invalid and skipped, and a node created directly with an IPv6 host gets an id like "::1:8080". That id is ambiguous and unusable in the request URLs built from it. Bracketed IPv6 entries, with or without a port, should parse, and their ids should keep the brackets.

Today `parse` finds the host/port boundary with the first colon in the trimmed value, and everything after that colon must be an integer. That fits "host" and "host:port". IPv6 literals contain colons themselves, so they break it. For "[::1]:8080" the first colon is at index 1. The host becomes "[" and `Integer.valueOf(":1]:8080")` throws. The catch turns that into an IllegalArgumentException with "invalid node string:[::1]:8080", so `toNodes` logs it and drops the entry. Even a node built directly with host "::1" and port 8080 gets the id "::1:8080" from `createId`. The server list is read from a system property into nodes, and `toString()` is put straight into the http, detect-modify and websocket URLs. So the id has to be a valid URL authority, and that needs brackets around an IPv6 host.

I follow the usual URL convention. When the trimmed value starts with "[", the host is everything up to the matching "]", stored without brackets so that `getHost` returns a plain address. After the "]" there may be nothing, or a colon followed by an integer port. Any other shape throws inside the existing try block: no closing bracket, empty brackets, trailing junk, or a bad port. It therefore surfaces as the same "invalid node string:" IllegalArgumentException, and `toNodes` keeps its log-and-skip behaviour. The non-bracketed path stays exactly as it is, so "h:80", "h:" and "h:1:2" behave as before. I do not guess at bare unbracketed "::1". It is ambiguous whether the last group is a port, and it stays an error as it is today.

On the id side, `createId` wraps the host in brackets whenever the host contains a colon. That covers nodes from the new parse path and nodes built with the constructor. I prefer that to bracketing only inside `parse`, because equality must not depend on how the node was made. `new Node("::1", 8080)` and `parse("[::1]:8080")` then both get "[::1]:8080", and since `hashCode` and `equals` go through the id, they are equal. The port rule is unchanged: a null or non-positive port gives the bracketed host alone, e.g. "[::1]". Hosts without a colon (names and IPv4) keep exactly the ids they have now, so existing server lists and URLs are unaffected. The doc comment on `createId` needs a sentence about the brackets.

Examples under the new lines: `parse("[::1]:8080")` gives host "::1", port 8080 and id "[::1]:8080". `parse("[fe80::1]")` gives host "fe80::1", no port and id "[fe80::1]". `parse("[::1")`, `parse("[]:80")` and `parse("[::1]x")` throw IllegalArgumentException. `toNodes("a:80,[::1]:8080")` now yields two nodes where it used to yield one plus a logged error.

Tests should pin these cases: bracketed with and without a port, empty brackets, missing "]", a non-colon suffix, a non-numeric port inside the bracket form, equality between the parsed and the constructed node, and unchanged ids for "a", "a:80" and "a:0".

@@ -44,12 +44,17 @@
     /**
      * Sets the id field as a side effect. A missing or non-positive port gives just the host, so
      * new Node("a", 0) and new Node("a", null) both get id "a"; a port of 80 gives "a:80".
+     * A host containing a colon (an IPv6 literal) is bracketed, so ("::1", 80) gives "[::1]:80".
      */
     private String createId(String host, Integer port) {
+        String h = host;
+        if (host != null && host.indexOf(':') > -1) {
+            h = "[" + host + "]";
+        }
         if (port == null || port <= 0) {
-            id = host;
+            id = h;
         }else{
-            id = host + ":" + String.valueOf(port);
+            id = h + ":" + String.valueOf(port);
         }
         return id;
     }
@@ -88,13 +93,30 @@
             value = value.trim();
             String host = value;
             Integer port = null;
-            int i = value.indexOf(':');
-            if(i>-1){
-                host = value.substring(0, i);
-                // Everything after the first colon must be an integer. "h:80" gives port 80, while
-                // "h:" or "h:1:2" throws and ends up as IllegalArgumentException; a null value
-                // does too.
-                port = Integer.valueOf(value.substring(i+1));
+            if(value.startsWith("[")){
+                // Bracketed IPv6 literal: "[::1]" or "[::1]:8080". The host is kept without
+                // brackets; anything else after "]" than ":port" is invalid.
+                int end = value.indexOf(']');
+                if(end <= 1){
+                    throw new IllegalArgumentException();
+                }
+                host = value.substring(1, end);
+                String rest = value.substring(end + 1);
+                if(rest.length() > 0){
+                    if(rest.charAt(0) != ':'){
+                        throw new IllegalArgumentException();
+                    }
+                    port = Integer.valueOf(rest.substring(1));
+                }
+            }else{
+                int i = value.indexOf(':');
+                if(i>-1){
+                    host = value.substring(0, i);
+                    // Everything after the first colon must be an integer. "h:80" gives port 80, while
+                    // "h:" or "h:1:2" throws and ends up as IllegalArgumentException; a null value
+                    // does too.
+                    port = Integer.valueOf(value.substring(i+1));
+                }
             }
             return new Node(host, port);
         }catch(Exception e){
